The withdrawal list request reports its failures poorly. A response that is not a map and a data section that is not a map both produce the same "数据格式不对" text, so nobody can tell which one went wrong. The first case also hands the core a null list, while every other failure hands it an empty one. A null response breaks the log line before any check runs. A cash_list entry that is not a map, or that fails to parse, throws out of the listener, so the core never learns the request finished. A failure code that arrives with an empty server message leaves the user with nothing to read. Every failure should reach the core as a specific message with an empty list.

The listener's onFinish is where a response becomes a count and a list. The first thing it does is log "待结算列表列表返回的数据为   "+arg0.toString(), and only after that does it check whether arg0 is a Map. If DataAccess ever calls onFinish with null, the toString call throws before any check runs. The core then gets neither onFinish nor onError. That check does exist, but a null response can never reach it.

When the response is not a Map, the core gets onFinish(-1, "数据格式不对", 0.00, null). When bean.getData() is not a Map, it gets the identical message with new ArrayList<WithdrawalBean>(). The two failures mean different things. In one, the whole body is wrong. In the other, the envelope parsed and only the payload is off. The shared text hides which one happened. The null list in the first case is also the only failure path that does not hand the core an empty list, so a caller that iterates the list without checking would fail on exactly that one path.

When code != 1, the server's code and bean.getMessage() pass through unchanged. That is right for the code. But if the server sends an empty or blank message with a failure code, the core has nothing to show. I keep the server text whenever it has content. When it is null or blank, I substitute "请求失败，错误码："+code, so the user at least sees the code. The code itself, the 0.00 count and the empty list stay exactly as they are.

The loop over cash_list is the worst spot. It casts the raw list to List<Map<String, Object>> and iterates it with an enhanced for. A string or a number in that array makes the implicit cast throw ClassCastException inside the listener. A WithdrawalBean.Companion.parse failure on a badly shaped entry throws the same way. Either exception escapes onFinish, and whatever DataAccess probably does with it, the core is never told. I switch to an index loop over List<?>, check each entry with instanceof Map, and wrap the parse in try/catch. A bad entry ends the request with -1, the 0.00 count and an empty list, and the message carries the entry's 1-based position, such as "提现列表第2条数据格式不对" or "提现列表第2条数据解析失败". A parse exception is also logged under the existing "Litest" tag, so the cause is not lost. The method already carries @SuppressWarnings("unchecked"), so the per-entry cast stays quiet.

I considered skipping bad entries and returning the rest with code 1. That would leave the count out of step with what is displayed, and it would hide a server problem behind a list that looks plausible. Failing the whole response matches how the method already treats a malformed data map. I also leave a missing or non-list cash_list alone. The existing comment says it succeeds with an empty list, and a server that omits the key or sends a non-list value when there are no withdrawals probably depends on that, so it stays.

For the early checks, the log line switches to String.valueOf(arg0), which prints "null" instead of throwing. Right after it, an explicit null check reports -1 with "返回数据为空". The non-Map response now says "返回数据格式不对" and carries an empty list. The non-Map data now says "提现列表数据格式不对". The file header still holds, because every failure path still reports 0.00 along with a code and a message.

Take a response whose data is {count: 12.5, cash_list: [{...}, "x"]}. Today the first entry parses, then the cast of "x" throws, and the core hears nothing. After the change the core gets onFinish(-1, "提现列表第2条数据格式不对", 0.00, []). Now take a response with code 0 and an empty message. Today that is onFinish(0, "", 0.00, []). After the change it becomes onFinish(0, "请求失败，错误码：0", 0.00, []).

The activity registers this command with a WithdrawList core. The differences that core can see are that the non-Map failure now brings an empty list instead of null, that a null response and a bad entry now reach it through onFinish, and the new texts. Tests should cover a null response, a non-Map response, non-Map data, a non-Map entry at a known position, a throwing parse, and a failure code with a blank message. Each should assert the code, message, count and a non-null empty list. A well-formed list should still come back in response order with code 1.

@@ -64,10 +64,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Object arg0) {
-			Logger.i("Litest", "待结算列表列表返回的数据为   "+arg0.toString());
+			Logger.i("Litest", "待结算列表列表返回的数据为   "+String.valueOf(arg0));
+
+			if (arg0 == null) {
+				core.onFinish(-1, "返回数据为空",0.00,new ArrayList<WithdrawalBean>());
+				return;
+			}
 
 			if (!(arg0 instanceof Map)) {
-				core.onFinish(-1, "数据格式不对",0.00,null);
+				core.onFinish(-1, "返回数据格式不对",0.00,new ArrayList<WithdrawalBean>());
 				return;
 			}
 
@@ -76,15 +81,19 @@
 			int code = bean.getCode();
 			if (code != 1) {
 				// A server code other than 1 is passed through unchanged with a zero count and an
-				// empty list.
-				core.onFinish(code, bean.getMessage(), 0.00,new ArrayList<WithdrawalBean>());
+				// empty list. An empty server message is replaced so the caller always has text.
+				String message = bean.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "请求失败，错误码："+code;
+				}
+				core.onFinish(code, message, 0.00,new ArrayList<WithdrawalBean>());
 				return;
 			}
 
 			Object data = bean.getData();
 
 			if (!(data instanceof Map)) {
-				core.onFinish(-1, "数据格式不对",0.00,new ArrayList<WithdrawalBean>());
+				core.onFinish(-1, "提现列表数据格式不对",0.00,new ArrayList<WithdrawalBean>());
 				return;
 			}
 
@@ -98,11 +107,23 @@
 			ArrayList<WithdrawalBean> list=new ArrayList<>();
 
 			if(cashList instanceof List){
-				List<Map<String, Object>> listMap = (List<Map<String, Object>>) cashList;
+				List<?> listRaw = (List<?>) cashList;
 				// Entries are parsed in response order, e.g. two maps in cash_list give two beans
-				// in the same order.
-				for(Map<String, Object> mapBean:listMap){
-					list.add(WithdrawalBean.Companion.parse(mapBean));
+				// in the same order. An entry that is not a map or fails to parse fails the whole
+				// response with -1 and names its 1-based position.
+				for(int i=0;i<listRaw.size();i++){
+					Object item=listRaw.get(i);
+					if(!(item instanceof Map)){
+						core.onFinish(-1, "提现列表第"+(i+1)+"条数据格式不对",0.00,new ArrayList<WithdrawalBean>());
+						return;
+					}
+					try{
+						list.add(WithdrawalBean.Companion.parse((Map<String, Object>) item));
+					}catch(Exception e){
+						Logger.i("Litest", "待结算列表第"+(i+1)+"条解析失败   "+e.toString());
+						core.onFinish(-1, "提现列表第"+(i+1)+"条数据解析失败",0.00,new ArrayList<WithdrawalBean>());
+						return;
+					}
 				}
 			}
 
